When the campaign detail request fails, the screen falls back to the cached copy, but it still leaves the scroll view hidden. The user sees nothing and has no way to try again. A response that cannot be read is written to the cache before it is parsed, so it can overwrite a good offline copy. Sharing and posting a comment both work before any detail has arrived, and they send empty values. Failed loads should show whatever cached detail exists and offer a retry. A retried load must not duplicate the body images. Sharing and commenting should wait until a detail has been shown.

Today `loadData` has two paths. On a network error it reads the entry stored under "CampaignDetailActivity" plus the id and hands it to `handleJson`. It never touches `sv_camDetail`, and the existing comment says so. On a response it first puts the raw text into `mCache`, then makes `sv_camDetail` visible, closes the dialog as a success and parses. Only the success path ever calls `setVisibility(View.VISIBLE)` on `sv_camDetail`. The scroll view therefore probably starts hidden in the layout. In that case the offline fallback fills views the user cannot see, which defeats the reason for keeping the cache at all.

The success path has its own weakness. The cache write happens before parsing, so any reply the server sends replaces the stored copy, including an error page or truncated JSON. `handleJson` calls `gson.fromJson` without catching anything. An unreadable body therefore throws `JsonSyntaxException` out of the callback, and the offline copy that would have covered for it is already gone. `handleJson` also calls `bean.getResult().getDetial()` and `detialBean.getImagesExt().size()` without checking either, so a well-formed reply with a missing part fails the same way.

The screen is a dead end after a failure. No control reloads the detail, so the user has to go back and reopen the campaign. A retry only makes sense if `handleJson` can run twice. It cannot today. The field comment on `bodyPicList` says it is appended to on every call and never cleared. `setImage` then adds one `AdaptiveImageView` per entry to `ll_camDetail_body`, so a second successful fill shows every body image three times, and a third shows them six times.

The last gap is the actions that depend on the detail. The share button calls `UMShareContent` whenever the user is logged in, even when `ShareImgURL` and `shareTitle` are still null; the field comment admits this. Posting a comment sends `contentId`, which is set only in `handleJson`, so a comment posted before the detail arrives carries no usable id.

I want `handleJson` to report whether it actually filled the screen. It will return a boolean. It catches `JsonSyntaxException` and returns false, and it also returns false when the bean, its result or its detail is null. I keep the existing `if` block and only widen its condition, so the body of the fill stays as it is. Returning true is the single place where a new `detailLoaded` flag is set. That flag means a detail, fresh or cached, is on screen, and both the share click and the post-comment click check it.

With that result `onResponse` can decide properly. When the reply parses, it is stored, the scroll view is shown and the dialog closes as a success. That keeps today's order of effects for a good reply, except that parsing now comes first. When the reply does not parse, the dialog closes as a failure and the same cached-copy path as `onError` runs. I considered keeping the cache write before parsing, as the old comment argued. But a raw text that cannot be parsed is worthless to a later failed load, and it destroys the one thing that load could use. Writing only after a successful parse is the better trade. The cache key and the stored text stay as they are, so entries saved by the current code still load.

The shared fallback becomes a small helper, `showCachedDetail`. It reads the same key and runs `handleJson` on it. If that succeeds it makes `sv_camDetail` visible. Either way it opens a dialog offering "重试", which calls `loadData` again with the same id. The dialog text and its second button depend on whether cached content is showing. With content, the user can dismiss the dialog and keep reading. Without content, the second button finishes the activity, because a blank page with nothing behind it is not worth staying on. I use the platform `AlertDialog` rather than a new view in the layout. It needs no layout change, and the existing `LoadingDialog` already covers the progress part. The dialog is skipped when `isFinishing()` is true, so a late callback after the user has left does not try to show a window.

A retry can now follow a successful cached fill, so `handleJson` must be safe to repeat. Before collecting image paths it clears `bodyPicList`. It also removes from `ll_camDetail_body` every view that an earlier `setImage` call added. To make that possible, `setImage` records each view in a new `bodyImageViews` list. I remove only those views rather than calling `removeAllViews`. `ll_camDetail_body` is a layout container and probably holds other children from the XML, and wiping it would take them too. The loop over `getImagesExt` is now guarded against a null list, so a detail without extra images still fills the rest.

Other state in `handleJson` is already safe to repeat. The texts are overwritten on each call. `dataList` is reassigned, and a new `CommentAdapter` is set whenever the list has entries. I leave the days branch alone. A campaign that ends between two loads would keep its labels hidden, which is correct. One that reopens is unlikely enough that I do not want to guess what the right label's default text should be.

The share click gains a first branch. When `detailLoaded` is false it shows "详情尚未加载，暂时不能分享" instead of sharing. The logged-in and logged-out branches are otherwise unchanged. The post-comment case checks the flag before anything else. When no detail is loaded it shows "详情尚未加载，暂时不能评论" and breaks, leaving the popup open, much as the empty-text case leaves it open. The comments on the share field, on `bodyPicList`, on the loading dialog and in `initView` are all updated to describe this behaviour.

Take a first example. The network is down for id "42", and "CampaignDetailActivity42" holds a valid detail with two extra images. Today `onError` fills the title, body and two images into a scroll view that nobody makes visible. With the change, the same fill runs, `sv_camDetail` becomes visible and a dialog says the content is the last saved copy. If the user taps retry and the network is back, the response parses, the two old image views are removed and two fresh ones are added. The body still shows exactly two images, not four.

Take a second example. The server answers with an HTML error page while a good copy is cached. Today that page is written over the cache and then `fromJson` throws inside the callback. With the change, `handleJson` returns false, the cache keeps the good copy, the dialog closes as a failure and the cached detail is shown with the retry prompt. If nothing was cached, `handleJson(null)` returns false, because Gson yields null for null input. The screen stays hidden, and the dialog offers retry or leaving.

The request, its parameters, the comment flow and the cache key are all unchanged. The two activities that start this screen keep passing only the "id" extra, and nothing they rely on changes.

A test should pin down four things. A failed request with a cached entry shows the scroll view and sets `detailLoaded`. An unparseable response leaves the cached string byte for byte as it was. Two successive successful fills leave exactly as many added image views as the detail has paths. Share and post clicks do nothing but toast while `detailLoaded` is false.

@@ -11,7 +11,9 @@
 package com.dj.SpotRemover.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +57,7 @@
 import com.dj.SpotRemover.view.ToastMaker;
 import com.dj.SpotRemover.view.VerticalScrollView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -141,15 +144,25 @@
      */
     String contentId;
     /**
-     * ShareImgURL and shareTitle are set by handleJson, so a share started before the detail
-     * arrives sends null values.
+     * ShareImgURL and shareTitle are set by handleJson. Sharing is refused until detailLoaded is
+     * true, so these are never sent before a detail has been shown.
      */
     String ShareImgURL;
     String shareTitle;
     /**
-     * Appended to on every handleJson call and never cleared.
+     * Refilled on every successful handleJson call, so a reload does not repeat earlier paths.
      */
     List<String> bodyPicList = new ArrayList<>();
+    /**
+     * The image views setImage added to ll_camDetail_body, removed again before a reload fills
+     * the body, so the views from the layout itself stay in place.
+     */
+    List<View> bodyImageViews = new ArrayList<>();
+    /**
+     * True once a detail, fresh or cached, has filled the views. Sharing and commenting wait
+     * for it.
+     */
+    boolean detailLoaded;
     List<CommentResultBean.ResultBean> commentList = new ArrayList<>();
     ConcernDetailcommnetAdapter2 commengtAdapter;
     /**
@@ -181,7 +194,8 @@
 
     // 获取详情
     private void loadData(String id) {
-        // Each callback closes the dialog itself, one as a failure and the other as a success.
+        // Each callback closes the dialog itself: as a success only when the response filled
+        // the views, and as a failure otherwise.
         final LoadingDialog loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         OkHttpUtils.get().url("http://o2o.store.example/app/giveActivityDetailAction.action")
@@ -190,29 +204,39 @@
             @Override
             public void onError(Call call, Exception e) {
                 loadingDialog.dimissFail();
-                // Offline fallback: for id "42" it reads the entry stored under
-                // "CampaignDetailActivity42". A null value makes Gson return null, so handleJson
-                // fills nothing. Unlike onResponse, this path does not make sv_camDetail visible.
-                String value = mCache.getAsString("CampaignDetailActivity" + id);
-                handleJson(value);
+                showCachedDetail(id);
             }
 
             @Override
             public void onResponse(String response) {
-                // Stored before parsing, so the raw text is available to later failed loads even
-                // if this response cannot be parsed.
-                mCache.put("CampaignDetailActivity" + id, response);
-                sv_camDetail.setVisibility(View.VISIBLE);
-                loadingDialog.dimissSuc();
-                handleJson(response);
+                if (handleJson(response)) {
+                    // Stored only after it parsed, so an unreadable response never replaces a
+                    // good offline copy.
+                    mCache.put("CampaignDetailActivity" + id, response);
+                    sv_camDetail.setVisibility(View.VISIBLE);
+                    loadingDialog.dimissSuc();
+                } else {
+                    loadingDialog.dimissFail();
+                    showCachedDetail(id);
+                }
             }
         });
     }
 
-    private void handleJson(String response) {
+    /**
+     * Fills the views from a detail response and returns whether it did. A null, unparseable or
+     * incomplete response leaves the views as they were and returns false.
+     */
+    private boolean handleJson(String response) {
         Gson gson = new Gson();
-        CampaignDetailBean bean = gson.fromJson(response, CampaignDetailBean.class);
-        if (bean != null) {
+        CampaignDetailBean bean;
+        try {
+            bean = gson.fromJson(response, CampaignDetailBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bean != null && bean.getResult() != null && bean.getResult().getDetial() != null) {
             CampaignDetailBean.ResultBean.DetialBean detialBean = bean.getResult().getDetial();
             // Concatenating with "" turns the numeric id into a String.
             contentId = detialBean.getId()+"";
@@ -226,9 +250,17 @@
             Picasso.with(this).load("http://o2o.store.example/" + detialBean.getImage())
                     .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).error(R.mipmap.ic_launcher)
                     .into(ivCamDetailPicHead);
+            // A reload replaces the body images instead of adding a second set after the first.
+            bodyPicList.clear();
+            for (View image : bodyImageViews) {
+                ll_camDetail_body.removeView(image);
+            }
+            bodyImageViews.clear();
             // Collects only the paths; setImage builds the views from them afterwards.
-            for (int i = 0; i < detialBean.getImagesExt().size(); i++) {
-                bodyPicList.add(detialBean.getImagesExt().get(i).getPath());
+            if (detialBean.getImagesExt() != null) {
+                for (int i = 0; i < detialBean.getImagesExt().size(); i++) {
+                    bodyPicList.add(detialBean.getImagesExt().get(i).getPath());
+                }
             }
             // An empty days value means the campaign has ended: the right label shows that
             // message, and the time and left labels are set to INVISIBLE, which hides them but
@@ -258,7 +290,53 @@
                 adapter = new CommentAdapter(this, dataList);
                 lvCamDetail.setAdapter(adapter);
             }
-        }
+            detailLoaded = true;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * description:请求失败时显示缓存内容并提供重试
+     */
+    private void showCachedDetail(final String id) {
+        // For id "42" this reads the entry stored under "CampaignDetailActivity42". A null value
+        // makes Gson return null, so handleJson fills nothing and returns false.
+        String value = mCache.getAsString("CampaignDetailActivity" + id);
+        boolean showingCache = handleJson(value);
+        if (showingCache) {
+            sv_camDetail.setVisibility(View.VISIBLE);
+        }
+        showRetryDialog(id, showingCache);
+    }
+
+    private void showRetryDialog(final String id, boolean showingCache) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setCancelable(showingCache)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(id);
+                    }
+                });
+        if (showingCache) {
+            // The cached detail stays readable when the user declines to retry.
+            builder.setMessage("网络连接失败，当前显示的是上次保存的内容")
+                    .setNegativeButton("知道了", null);
+        } else {
+            // With nothing to show, declining leaves the screen.
+            builder.setMessage("活动详情加载失败，请检查网络后重试")
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    });
+        }
+        builder.show();
     }
 
     /*
@@ -281,6 +359,7 @@
                 lp.bottomMargin = 20;
                 image.setLayoutParams(lp);
                 ll_camDetail_body.addView(image);
+                bodyImageViews.add(image);
             }
         }
 
@@ -290,7 +369,8 @@
     private void initView() {
         tvTopBarTitle.setText("详情");
         // The text is cleared so the view shows only the WeChat icon background. A tap shares
-        // through UMShareContent when the user is logged in and shows a toast otherwise.
+        // through UMShareContent when a detail is shown and the user is logged in, and shows a
+        // toast otherwise.
         tvTopBarRightTitle.setText("");
         tvTopBarRightTitle.setBackgroundResource(R.mipmap.weixin);
         tvTopBarRightTitle.setOnClickListener(
@@ -298,7 +378,9 @@
                     @Override
                     public void onClick(View view) {
                         //分享到微信
-                        if(UserUtil.isLogin()) {
+                        if (!detailLoaded) {
+                            Toast.makeText(CampaignDetailActivity.this,"详情尚未加载，暂时不能分享",Toast.LENGTH_SHORT).show();
+                        } else if(UserUtil.isLogin()) {
                             UMShareContent();
                         }else{
                             Toast.makeText(CampaignDetailActivity.this,"未登录不能分享",Toast.LENGTH_SHORT).show();
@@ -382,6 +464,12 @@
                     editPopupWindow.dismiss();//销毁弹出窗
                     break;
                 case R.id.tv_postReview://发送评论的点击事件
+                    // Without a shown detail there is no content id to comment on; the popup
+                    // stays open so the text is kept.
+                    if (!detailLoaded) {
+                        Toast.makeText(CampaignDetailActivity.this, "详情尚未加载，暂时不能评论", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (JStringKit.isNotEmpty(reviewContent)) {//判断输入的评论不为空
                         if (UserUtil.isLogin()) {//判断是否登陆
                             //走评论的接口
